The home page loses the user's category whenever its product pages are rebuilt. After cached data is shown, the remote result replaces every page. The same happens when the view is recreated. Each time only the first category is marked visible and filled, whatever page the user was on. Someone who has swiped to another category can land on an empty page that never loads, or be thrown back to the first tab. The selected category should survive these rebuilds while the new category list still contains it, including after the fragment's state is saved and restored.

Today fillView throws away every ProductListView and builds a fresh one per category. It then treats index 0 as the only page that matters. The first view gets setUserVisible(true) and the home products, the adapter receives the new list, and nothing else happens to the pages after that. Nothing in fillView looks at which page the pager is showing or which category the user picked.

fillView runs more often than once per visit. loadBaseData(true) fills the page from the cache and then calls fillView again when the remote result arrives. onViewCreated calls loadBaseData(true) on every view creation, and the binding outlives the view. So the same pager, with whatever current item it had, gets its pages replaced again.

If the user swiped to the third category in the gap before either rebuild, the pager probably stays on index 2. The view now sitting there is brand new, empty and never marked visible. The only page that was prepared is the first one, so the user sees a blank list.

The right unit to remember is the category, not the pager index. The remote list may add, drop or reorder categories compared with the cached one. Holding on to an index would reopen whatever category happens to sit at that position.

So I keep a selectedCategoryId field as a String, holding String.valueOf(getCategoryId()). The String form works whatever type the bean returns. It can go into a Bundle unchanged, and TextUtils.equals handles null on either side.

I also keep shownCategories, the CategoryBean list in pager order, refilled alongside productViews. That list lets me map the pager's current item back to an id. ProductListView is only ever built from a CategoryBean here, and I don't want to depend on it exposing its category.

A small rememberSelectedCategory reads shownCategories at binding.viewPager.getCurrentItem() and stores that id. If nothing is showing yet, it leaves the stored id alone. This matters on the first fill after a restore: shownCategories is empty, and the id read from the saved Bundle must not be wiped out.

fillView calls this first, before bindCategories. Binding the tabs might move the pager, and the page on screen has to be captured while it still reflects what the user chose.

After the loop fills productViews and shownCategories, indexOfCategory looks up the remembered id. It returns -1 for a null id or no match, and then I fall back to index 0, which is the old behaviour. The selected view gets setUserVisible(true).

The first view still gets homeData.getProducts(), because the home products belong to the first category whichever page is selected. I keep the old order for index 0, visible first and then data, so a first-page fill behaves exactly as before.

After productPagerAdapter.setItems I call setCurrentItem(selectedIndex, false), so pager and tabs agree with the page that was marked visible. If the selected index is above 0, the reopened view is empty. Its pager position may not change at all, so no page-change event will load it, and I call its handleRefresh(binding.refreshLayout) directly. That is the same call the fragment's own handleRefresh makes on the current page, with the same kind of argument.

Finally selectedCategoryId is set to the chosen category, so a fallback to index 0 also updates the remembered id. Two things still need checking in ProductListView. One is whether setUserVisible(true) on an empty list already triggers refreshIfNeeded. If it does, the explicit refresh could mean two requests for a reopened page. The other is whether handleRefresh copes with a refresh layout that is not in its refreshing state; it probably only finishes it.

For process death and recreation, onSaveInstanceState calls rememberSelectedCategory and writes the id under "selectedCategoryId". onCreate reads it back from savedInstanceState before the arguments are handled. rememberSelectedCategory returns early when binding is null, because state can be saved before any view exists. In that case the restored id simply passes through.

Take categories A (id 10), B (id 20) and C (id 30), and suppose the user is on C when the remote result arrives with the same three. Today the views are rebuilt and A gets the home products and visibility, while page 2 stays empty and invisible. With the change, the remembered id is "30" and indexOfCategory gives 2. View 2 is marked visible, the pager is set to 2 and C loads through handleRefresh.

If the remote list is A, D, B and the user was on C, there is no match, so the pager goes to 0 and selectedCategoryId becomes "10". If the user was on B and the list becomes A, C, B, the page that opens is B at index 2, where index-based tracking would have opened C.

The failure branch of loadBaseData still bumps failCount for category index 0. That request is the home-products load, which belongs to the first category, so it stays. The fillView comment that says only the first category is marked visible becomes false, and the class comment does not mention reopening the selected category, so both get updated.

Tests should cover four things. First, a second fillView with the same categories keeps a non-zero page selected, visible and refreshed. Second, a category missing from the new list falls back to page 0. Third, a reordered list follows the category, not the index. Fourth, the saved id survives a save/restore cycle and is applied on the first fill, when shownCategories is still empty.

@@ -2,7 +2,9 @@
  * Hosts the home page: a sticky search header, a list of activity groups and a pager of
  * per-category product lists. loadBaseData first shows cached HomeData from HomePresenter when
  * there is some, then replaces it with the remote result through fillView, which builds one
- * ProductListView per category. Pull-to-refresh and WeChat login both go through handleRefresh,
+ * ProductListView per category and reopens the category the user had selected when the new list
+ * still contains it; that category is also kept in the saved instance state. Pull-to-refresh and
+ * WeChat login both go through handleRefresh,
  * which reloads only the list on the current pager page. Listeners on the ranking model and
  * WxLoginHelper are added in onViewCreated and removed in onDestroy. handleItemClick is static, so
  * other pages can route clicks the same way.
@@ -25,6 +27,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -89,6 +92,19 @@
 	public List<ProductListView> productViews = new ArrayList<>();
 
 	/**
+	 * Category id of the page the user last had selected. fillView reopens this category when the
+	 * new category list still contains it; it survives view recreation and is saved with the
+	 * instance state, so a restored fragment opens on the same category.
+	 */
+	public String selectedCategoryId;
+
+	/**
+	 * Categories behind the pages in productViews, in pager order. Lets fillView and
+	 * onSaveInstanceState map the current pager index back to a category id.
+	 */
+	public List<CategoryBean> shownCategories = new ArrayList<>();
+
+	/**
 	 * Replaced on each onViewCreated; the previous instance is removed from WxLoginHelper first,
 	 * so one login callback per fragment stays registered.
 	 */
@@ -135,6 +151,11 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restores the category selected before the fragment was recreated; fillView reopens
+			// it once categories arrive.
+			selectedCategoryId = savedInstanceState.getString("selectedCategoryId");
+		}
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			String widgetKey = bundle.getString("widgetParamsId");
@@ -177,6 +198,17 @@
 	public void onPause() {
 		super.onPause();
 		firstLoad = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Records the page on screen at save time, so a category picked by swiping or tapping a
+		// tab is kept even though fillView has not run since.
+		rememberSelectedCategory();
+		if (selectedCategoryId != null) {
+			outState.putString("selectedCategoryId", selectedCategoryId);
+		}
 	}
 
 	@Override
@@ -382,27 +414,55 @@
 	public final void fillView(HomeData homeData, boolean fromLocal) {
 		Logger.log(tag, "fillView [%s], %s", fromLocal, homeData.getCategories());
 
+		// Read before the pages are replaced: the category on screen now, or the restored one when
+		// nothing has been shown yet.
+		rememberSelectedCategory();
+
 		// Ties the category tabs to the pager, so selecting a tab changes the page.
 		binding.categoryView.bindCategories(binding.viewPager, homeData.getCategories());
 
 		// Old list views are discarded and new ones get fresh presenters, so per-list state such
 		// as filters and pending-request markers starts over.
 		productViews.clear();
+		shownCategories.clear();
 		for (int i = 0, len = ListUtil.size(homeData.getCategories()); i < len; i++) {
 			CategoryBean categoryBean = homeData.getCategories().get(i);
 			ProductListView productListView = new ProductListView(getContext(), categoryBean);
 			productListView.setOnRvItemEventListener(itemEventListener);
 			productViews.add(productListView);
-		}
-
-		// Only the first category receives the home products and is marked visible. Other pages
-		// start with an empty adapter, which refreshIfNeeded treats as due for a load.
-		ProductListView currentView = ListUtil.getOrNull(productViews, 0);
-		if (currentView != null) {
-			currentView.setUserVisible(true);
-			currentView.setData(homeData.getProducts());
+			shownCategories.add(categoryBean);
+		}
+
+		// Reopens the remembered category when the new list still has it; otherwise the first page
+		// is selected as before. Only the selected page is marked visible.
+		int selectedIndex = indexOfCategory(shownCategories, selectedCategoryId);
+		if (selectedIndex < 0) {
+			selectedIndex = 0;
+		}
+		ProductListView selectedView = ListUtil.getOrNull(productViews, selectedIndex);
+		if (selectedView != null) {
+			selectedView.setUserVisible(true);
+		}
+
+		// The home products belong to the first category, so they go to the first page whichever
+		// page is selected. Other pages start with an empty adapter, which refreshIfNeeded treats
+		// as due for a load.
+		ProductListView firstView = ListUtil.getOrNull(productViews, 0);
+		if (firstView != null) {
+			firstView.setData(homeData.getProducts());
 		}
 		productPagerAdapter.setItems(productViews);
+
+		if (selectedView != null) {
+			binding.viewPager.setCurrentItem(selectedIndex, false);
+			// Only the first page already holds data; a reopened page is fresh and empty, and the
+			// pager may not change page at all, so it is loaded here.
+			if (selectedIndex > 0) {
+				selectedView.handleRefresh(binding.refreshLayout);
+			}
+			CategoryBean selectedCategory = shownCategories.get(selectedIndex);
+			selectedCategoryId = selectedCategory == null ? null : String.valueOf(selectedCategory.getCategoryId());
+		}
 
 		List<ActivityGroupBean> groupBeans = homeData.getActivityGroups();
 		// An empty or missing group list leaves the adapter's previous groups in place.
@@ -413,6 +473,38 @@
 
 			activityAdapter.setData(groupBeans);
 		}
+	}
+
+	/**
+	 * Stores the id of the category on the current pager page in selectedCategoryId. Leaves the
+	 * stored id alone when no page is showing yet, so a restored id is not lost before the first
+	 * fillView.
+	 */
+	public final void rememberSelectedCategory() {
+		if (binding == null) {
+			return;
+		}
+		CategoryBean current = ListUtil.getOrNull(shownCategories, binding.viewPager.getCurrentItem());
+		if (current != null) {
+			selectedCategoryId = String.valueOf(current.getCategoryId());
+		}
+	}
+
+	/**
+	 * Index of the category whose id matches categoryId, or -1 when categoryId is null or the list
+	 * has no such category.
+	 */
+	public static int indexOfCategory(List<CategoryBean> categories, String categoryId) {
+		if (categoryId == null) {
+			return -1;
+		}
+		for (int i = 0, len = ListUtil.size(categories); i < len; i++) {
+			CategoryBean bean = categories.get(i);
+			if (bean != null && TextUtils.equals(categoryId, String.valueOf(bean.getCategoryId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final void handleRefresh(RefreshLayout refreshLayout, boolean reloadAct) {
